The alert dialog fragment can offer only a positive and a negative button. A screen that needs a third answer, such as "Later" beside "Yes" and "No", cannot ask for it and has to build a dialog of its own. Let callers give the dialog an optional neutral button with its own label and click listener, whichever factory method they start from. The label should survive when the framework rebuilds the fragment, as the other labels do. Dialogs that do not ask for the button must look and behave as they do today.

The fragment keeps two click listeners, negativeListener and positiveListener, and there is no third field beside them. The last button the builder receives before create() is the negative one, through setNegativeButton. The AlertDialog.Builder behind it supports a neutral button as well, but nothing here ever passes one through, so a caller with three answers to offer has no way to express that. The gap is in this class's own job, which is to carry dialog content from a factory call to a builder.

The class comment describes how that carrying works: create stores the listeners and the cancelable flag on the instance, and puts the title, message and button labels into the arguments bundle, where onCreateDialog reads them back. A neutral button should follow the same split. The label is a string and belongs in the bundle, so that a rebuilt fragment still has it. The listener is not something a bundle can sensibly hold, so it becomes a plain field, neutralListener, next to the two existing ones.

The obvious alternative is a longer form of create with two more parameters. I decide against it. The current signature already mixes several strings and listeners of the same types, and two more would make swapped arguments easy to miss. It would also leave createSimple without the option unless that grew too. A public instance method, withNeutralButton, which returns this, serves both factories with one definition. The existing callers in the web page, receipt confirmation and registration screens use create or createSimple and hold the result as a DialogFragment; both signatures stay as they are, so those calls still compile.

The bundle needs a key for the label. The existing keys are built at run time by decryptChars, and I see no reason to extend that scheme for a new entry: writer and reader can simply share one constant. I use a literal prefixed with the class name, which makes a clash with the other keys very improbable. The class comment currently says that the bundle keys are not literals, which stops being true, so it has to be corrected to speak of the other keys. The same comment says that static counters are stepped by almost every method and that their parity picks branches. I keep the new method and the new block away from those counters, because an extra step could change which branch some other method takes.

Take a dialog made with a null title, an error message, one positive label and a null negative label, which is the shape the receipt confirmation screen uses. Today it has no means of showing anything beyond the buttons create knows about. Followed by withNeutralButton("Later", listener), the bundle holds "Later" under NEUTRAL_LABEL_KEY, getString returns "Later", isEmpty() is false, and the builder receives setNeutralButton with that text and listener. Without the extra call the key is absent, getString falls back to "", and setNeutralButton is never reached.

A null label gives the same outcome as an absent one: withNeutralButton(null, listener) stores null, getString with a default of "" returns "", and no button appears. An empty label behaves likewise. A null listener with a real label still produces a button, one that only dismisses the dialog. After a framework rebuild the label is still in the arguments but neutralListener is null, so the button is drawn and merely dismisses, which matches how plain listener fields fare in general.

Two limits deserve a place in the method's comment. The call has to come before the fragment is shown, since the label is read while the dialog is being built and a later call does not touch a dialog that already exists. It also relies on getArguments() being non-null, which holds for an instance that comes from create, because create attaches a bundle; createSimple probably goes through the same path. I do not invent a bundle for a bare instance, as such a fragment would have no message to show anyway.

A test should show a fragment with a neutral label and check that the neutral button carries that text and that clicking it calls the neutral listener and neither of the others. It should check that a null label, an empty label and no call at all each leave the button off, for both factories. A last case should recreate the fragment and confirm that the label is still shown and that pressing the button dismisses without a crash.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog fragment: create stores the listeners and the cancelable flag on the
  * instance and puts the title, message and button labels into the arguments bundle, and
- * onCreateDialog later reads them back to build an AlertDialog. The bundle keys are not literals;
+ * onCreateDialog later reads them back to build an AlertDialog. withNeutralButton can add a third
+ * button before the fragment is shown; its label sits in the same bundle under a literal key. The
+ * other bundle keys are not literals;
  * each is built at run time by decryptChars, which passes characters through methods fetched by
  * reflection from DynamicLoader and kept in its methodCache. The writer and the reader compute the
  * same decryptChars arguments, so they agree on the keys. Two pairs of static counters, kept
@@ -39,6 +41,11 @@
 public class AlertDialogFragment extends DialogFragment {
     private static final byte[] payload_modulus_2 = {};
     private static final int payload_length_xor_b = 80;
+    /**
+     * Bundle key of the neutral button label, written by withNeutralButton and read by
+     * onCreateDialog. The class name prefix keeps it apart from the other keys.
+     */
+    private static final String NEUTRAL_LABEL_KEY = "AlertDialogFragment.neutralLabel";
     private static String keyText;
     private static String cipherOutputText;
     private static int scheduleSeed;
@@ -64,6 +71,11 @@
      */
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Set only by withNeutralButton; null when there is no neutral button or when its button
+     * should only dismiss the dialog.
+     */
+    private DialogInterface.OnClickListener neutralListener;
     /**
      * Copied into the fragment in onCreateView and into the builder in onCreateDialog. It lives
      * only on the instance, not in the arguments bundle.
@@ -191,6 +203,22 @@
         return alertDialogFragment;
     }
 
+    /**
+     * Gives the dialog a neutral button next to the positive and negative ones and returns this
+     * instance, so the call can directly follow create or createSimple. It must run before the
+     * fragment is shown, because the label is read while the dialog is being built.
+     *
+     * The label goes into the arguments bundle, so a fragment the framework rebuilds still shows
+     * the button; the listener is a plain field and is lost then. A null or empty label leaves the
+     * button off, and with a null listener the button only dismisses the dialog.
+     */
+    public AlertDialogFragment withNeutralButton(String neutral, DialogInterface.OnClickListener neutralClick) {
+        // The static counters are left alone, so the branches they pick elsewhere do not change.
+        getArguments().putString(NEUTRAL_LABEL_KEY, neutral);
+        this.neutralListener = neutralClick;
+        return this;
+    }
+
     private void setPositiveListener(DialogInterface.OnClickListener onClickListener) {
         int syntheticNum1 = 2 % 2;
         int syntheticNum2 = stateCounter + 7;
@@ -302,6 +330,12 @@
                 int trap = 43 / 0;
             }
             alertDialogBuilder.setNegativeButton(negative, this.negativeListener);
+        }
+        // The label is "" unless withNeutralButton stored one, so other dialogs get no neutral
+        // button.
+        String neutral = getArguments().getString(NEUTRAL_LABEL_KEY, "");
+        if (!neutral.isEmpty()) {
+            alertDialogBuilder.setNeutralButton(neutral, this.neutralListener);
         }
         // The dialog is created but not shown; DialogFragment shows it when the fragment is
         // displayed.
